The circle page's dynamics feed gets its paging wrong when refresh and load-more overlap or fail. A failed pull-to-refresh hides a feed the user can already see behind the "no dynamics yet" view. It also leaves paging reset, so the next load-more shows only one page or repeats items. A refresh or load-more started while another page is still loading can make that reply be read as the wrong page. Once a later page has come back empty, the feed never moves past that page again. The feed should stay consistent in all these cases.

The feed is driven by two shared fields, pageIndex and nodataFlag. onMYRefresh sets pageIndex to 1, clears nodataFlag and sends a request. onLoadMore increments pageIndex unless nodataFlag is set, then sends a request. The handler's case 90 decides what a reply means by reading pageIndex when the reply arrives. Page 1 replaces the list and decides between the list and the empty-state view. Any other page is appended, or on failure pageIndex is rolled back. Nothing records which page a reply was actually asked for, and nothing stops a second request from going out while the first is pending.

The first problem is refresh failure. onMYRefresh replaces circleDynDatas with an empty list before anything has come back. If the reply is null, has a non-success code or fails to parse, the pageIndex == 1 branch hides swipeRefresh and shows nodataView. Take a feed with pages 1 and 2 on screen, 20 items and pageIndex 2. After a failed refresh the 20 items are hidden behind a message saying the circle has no dynamics, which is false. If the list were still reachable, pageIndex would now be 1 and circleDynDatas empty. The next load-more asks for page 2 and appends it to the empty list. setDatas then makes the adapter show only those 10 items.

The second problem is overlap. The initial load or a refresh sets pageIndex to 1. If load-more fires before the reply, pageIndex becomes 2, and the page 1 reply is then appended as if it were page 2. The reverse also happens: a load-more for page 3 is in flight when the user pulls to refresh, so pageIndex becomes 1 and the page 3 reply replaces the whole feed. The reply carries no page number, so the handler cannot tell these cases apart.

The third problem is nodataFlag. An empty later page sets it, and from then on every load-more asks for the same pageIndex again. If that page later returns items, initCircleDynDatas appends them, but nothing clears the flag. Say nodataFlag is set at pageIndex 3 and the re-request returns 10 items. Today they are appended and the flag stays set. The next load-more asks for page 3 again and appends the same 10 items a second time. This repeats on every load-more.

I could thread a page number through the request and reply, but that means changing NetService and the reply shape, which belong to other code and to the server. The code already suggests something simpler: the handler's whole design assumes pageIndex describes the request in flight. So I make that assumption true by allowing only one dynamics request at a time. requestDynamicData marks the feed as loading, and the handler clears that mark at the end of case 90, after the reply has been dealt with and before a queued refresh is sent or the spinner is stopped. onLoadMore does nothing while a page is loading. The layout probably manages its own load-more indicator, since the handler never stops one today.

A refresh asked for during a load is worth keeping rather than dropping, because the user pulled deliberately. I remember it and send it once the pending reply has been handled. In that case the handler does not stop the spinner, so it keeps turning for the refresh that just went out. If the request in flight is itself a refresh, a second pull is simply ignored. The pending reply will stop the spinner as it does today.

For refresh failure I treat the refresh as tentative. onMYRefresh no longer empties circleDynDatas. It saves pageIndex and nodataFlag before resetting them and marks the request as a refresh. A successful page 1 reply still replaces the list, because initCircleDynDatas assigns the parsed list on page 1. When a refresh fails and circleDynDatas still holds items, the saved paging state is put back and the list stays visible. The user gets the same request_faith toast the join failure already uses. In the 20-item example, the list stays, pageIndex returns to 2 and the next load-more asks for page 3. When nothing was showing, as on the initial load, the empty-state view appears exactly as before.

Because circleDynDatas is no longer created by onMYRefresh, I give the field an empty ArrayList as its initial value. The failure path can then test its size without a null check, and an append can never hit a null list.

The three copies of the failure branch, for the parse exception, the non-success code and the null reply, are the same logic at different indentation. Adding the refresh case to each would triple the new logic. I move it into one private method that all three call. That method holds the page 1 decision with its new refresh case, and the page rollback for later pages, which keeps the !nodataFlag guard unchanged.

For nodataFlag, I clear it inside initCircleDynDatas when a later page parses to a non-empty list. A later page with items means the feed continues. In the page 3 example, the 10 items are appended once, the flag is cleared and the next load-more advances to page 4. An empty later page still sets the flag and shows "没有更多数据", as before.

One more consequence follows. Since refresh keeps the old list, an empty page 1 reply must drop it itself. Otherwise the old items would linger in the adapter behind the empty-state view and reappear if the list became visible again. In that branch I replace circleDynDatas with a new empty list and push it to the adapter if one exists, then switch the views as today.

Some comments become false and need mending. The nodataFlag doc says pull-to-refresh clears it. The onMYRefresh comment speaks of starting with a fresh list. refreshCircleDynUI says refresh replaces circleDynDatas, which is now done by the page 1 reply. The file header also says only that a failed later page rolls back. Nothing outside the feed changes: the join flow, the info request and the texts of existing toasts stay as they are.

Some edge cases need care. The refresh-in-flight mark must be cleared only after the failure handling has read it, so I clear it next to the loading flag at the end of case 90. A queued refresh calls onMYRefresh after both flags are cleared, so it proceeds and sets them again. initDatas sends the first page through requestDynamicData, so a pull before that reply is queued rather than racing it.

A test should pin these cases down. Load two pages, then deliver a null page 1 reply after a refresh: the list stays visible, nodataView stays hidden and pageIndex is 2 again. A load-more while a page is pending must leave pageIndex unchanged. A later page with items after an empty one must clear nodataFlag, so the next load-more advances. An empty page 1 after a refresh must empty the adapter and show the empty-state view.

@@ -4,7 +4,9 @@
  * messages on one Handler. initDatas starts both requests. The handler fills the tag row from the
  * info reply and feeds each dynamics reply into circleDynDatas, which PlazaAdapter renders in the
  * RecyclerView. pageIndex and nodataFlag are shared by pull-to-refresh, load-more and the handler,
- * which rolls the page back when a later page fails. The join button sends a join request and, on
+ * which rolls the page back when a later page fails and restores the earlier paging state when a
+ * refresh fails over a feed that is showing. Only one page is requested at a time. The join button
+ * sends a join request and, on
  * success, opens CircleJoinedActivity and finishes this screen.
  */
 package com.mimevio.dese.circle;
@@ -65,7 +67,7 @@
 	private String backGroundUrl, circleLog, circleTitle, circleDesc; // 背景地址&logo&标题&介绍
 	private ImageView firstCirclePhoto, circleLogPhoto; // firstCirclePhoto:背景式样
 	private NetService netService;
-	private List<CircleDynamicDetail> circleDynDatas; // 圈子动态
+	private List<CircleDynamicDetail> circleDynDatas = new ArrayList<CircleDynamicDetail>(); // 圈子动态
 	private PlazaAdapter plazaAdapter;
 	private Circle circleInfoBean; // 圈子简介
 	/**
@@ -94,10 +96,32 @@
 	private List<CircleTag> circleLabels = new ArrayList<CircleTag>();
 	/**
 	 * Set when a later page comes back empty. While it is set, load-more asks for the current page
-	 * again instead of advancing, and failures do not roll pageIndex back. Pull-to-refresh clears
-	 * it.
+	 * again instead of advancing, and failures do not roll pageIndex back. A later page that comes
+	 * back with items clears it, and so does pull-to-refresh, which puts it back if the refresh
+	 * fails while a feed is showing.
 	 */
 	private boolean nodataFlag = false;
+	/**
+	 * True from the moment a dynamics request is sent until the handler has dealt with its reply.
+	 * Only one page is asked for at a time, because the handler reads pageIndex to decide what a
+	 * reply means.
+	 */
+	private boolean dynamicLoading = false;
+	/**
+	 * True while the request in flight is a pull-to-refresh, whose failure must not throw away a
+	 * feed that is already on screen.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still pending; the refresh is sent
+	 * once that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Paging state from before the refresh in flight, put back if that refresh fails.
+	 */
+	private int pageIndexBeforeRefresh = 1;
+	private boolean nodataFlagBeforeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +202,10 @@
 		else {
 			ArrayList<CircleDynamicDetail> tmp = gson.fromJson(json, new TypeToken<ArrayList<CircleDynamicDetail>>() {}.getType());
 			circleDynDatas.addAll(tmp);
+			// A later page with items means the feed goes on, so the next load-more advances again
+			// even when this page was asked for again after an empty reply.
+			if (tmp.size() > 0)
+				nodataFlag = false;
 		}
 
 		// An empty parsed list leaves visibility and the adapter as they were.
@@ -248,7 +276,8 @@
 	 */
 	private void refreshCircleDynUI() {
 		// The adapter is created on the first data and reused after that. setDatas hands it the
-		// current list, which matters after refresh has replaced circleDynDatas with a new object.
+		// current list, which matters after a page 1 reply has replaced circleDynDatas with a new
+		// object.
 		swipeRefresh.setVisibility(View.VISIBLE);
 		if (plazaAdapter == null) {
 			plazaAdapter = new PlazaAdapter(CircleBrowseActivity.this, circleDynDatas);
@@ -263,9 +292,20 @@
 	 * 刷新
 	 */
 	public void onMYRefresh() {
-		// Pull-to-refresh starts over with a fresh list, page 1 and a cleared end-of-data flag, so
-		// the next reply replaces the feed instead of appending to it.
-		circleDynDatas = new ArrayList<CircleDynamicDetail>();
+		// A refresh asked for while a page is loading waits for that reply, because the handler
+		// reads pageIndex to tell a first page from an appended one. A second pull during a
+		// refresh is dropped; the pending reply stops the spinner.
+		if (dynamicLoading) {
+			if (!refreshInFlight)
+				refreshQueued = true;
+			return;
+		}
+		// The shown list stays until the page 1 reply replaces it. The paging state is kept so
+		// that a failed refresh can put it back and the next load-more continues after the
+		// items already shown.
+		pageIndexBeforeRefresh = pageIndex;
+		nodataFlagBeforeRefresh = nodataFlag;
+		refreshInFlight = true;
 		nodataFlag = false;
 		pageIndex = 1;
 		requestDynamicData();
@@ -276,6 +316,10 @@
 	 * 加载更多圈子的动态
 	 */
 	public void onLoadMore() {
+		// A load-more while a page is still loading is dropped; the reply in flight would
+		// otherwise be read against the wrong pageIndex.
+		if (dynamicLoading)
+			return;
 		// The page advances only while more data is expected; once nodataFlag is set, each
 		// load-more asks for the same last page again.
 		if (!nodataFlag) {
@@ -455,8 +499,37 @@
 	 * 请求圈子相关的动态
 	 */
 	private void requestDynamicData() {
-		// Sends the current pageIndex, so callers must set the page before calling.
+		// Sends the current pageIndex, so callers must set the page before calling. The request
+		// counts as loading until the handler has dealt with its reply.
+		dynamicLoading = true;
 		netService.requestSquareDynamicData(handler, pageIndex, circleId, this);
+	}
+
+	/**
+	 * 动态请求失败
+	 */
+	private void onDynamicRequestFailed() {
+		if (pageIndex == 1) {
+			if (refreshInFlight && circleDynDatas.size() > 0) {
+				// A failed refresh keeps the feed on screen and puts back the paging state it had,
+				// so the next load-more continues after the items already shown.
+				pageIndex = pageIndexBeforeRefresh;
+				nodataFlag = nodataFlagBeforeRefresh;
+				Toast.makeText(CircleBrowseActivity.this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+				swipeRefresh.setVisibility(View.VISIBLE);
+				nodataView.setVisibility(View.GONE);
+			} else { // 首页请求请求失败
+				swipeRefresh.setVisibility(View.GONE);
+				nodataView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// onLoadMore advanced to this page unless nodataFlag was set; going back lets the next
+			// load-more ask for the failed page again.
+			if (!nodataFlag)
+				pageIndex--;
+			swipeRefresh.setVisibility(View.VISIBLE);
+			nodataView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -527,6 +600,14 @@
 								// page keeps the list, toasts that there is no more data and sets
 								// nodataFlag so later load-mores stop advancing.
 								if (pageIndex == 1) { // 首页请求请求失败
+									// An empty first page also drops a feed an earlier load had
+									// shown, so a refresh leaves no stale items behind the
+									// empty-state view.
+									circleDynDatas = new ArrayList<CircleDynamicDetail>();
+									if (plazaAdapter != null) {
+										plazaAdapter.setDatas(circleDynDatas);
+										plazaAdapter.notifyDataSetChanged();
+									}
 									swipeRefresh.setVisibility(View.GONE);
 									nodataView.setVisibility(View.VISIBLE);
 								} else {
@@ -539,46 +620,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (pageIndex == 1) { // 首页请求请求失败
-								swipeRefresh.setVisibility(View.GONE);
-								nodataView.setVisibility(View.VISIBLE);
-							} else {
-								// onLoadMore advanced to this page unless nodataFlag was set; going
-								// back lets the next load-more ask for the failed page again.
-								if (!nodataFlag)
-									pageIndex--;
-								swipeRefresh.setVisibility(View.VISIBLE);
-								nodataView.setVisibility(View.GONE);
-							}
+							onDynamicRequestFailed();
 						}
 					} else {
-						// A non-success code is handled like a parse failure: the empty state on
-						// page 1, otherwise a page rollback unless nodataFlag is set.
-						if (pageIndex == 1) { // 首页请求请求失败
-							swipeRefresh.setVisibility(View.GONE);
-							nodataView.setVisibility(View.VISIBLE);
-						} else {
-							if (!nodataFlag)
-								pageIndex--;
-							swipeRefresh.setVisibility(View.VISIBLE);
-							nodataView.setVisibility(View.GONE);
-						}
+						// A non-success code is handled like a parse failure.
+						onDynamicRequestFailed();
 					}
 				} else {
 					// A null reply gets the same handling as a failed code.
-					if (pageIndex == 1) { // 首页请求请求失败
-						swipeRefresh.setVisibility(View.GONE);
-						nodataView.setVisibility(View.VISIBLE);
-					} else {
-						if (!nodataFlag)
-							pageIndex--;
-						swipeRefresh.setVisibility(View.VISIBLE);
-						nodataView.setVisibility(View.GONE);
-					}
-				}
-
-				// The refresh spinner is stopped after every dynamics reply, whatever its outcome.
-				if (swipeRefresh.isRefreshing()) {
+					onDynamicRequestFailed();
+				}
+
+				// The reply has been handled, so the next page may be asked for. A refresh that
+				// waited for this reply goes out now and keeps the spinner turning; otherwise the
+				// spinner is stopped whatever the outcome.
+				dynamicLoading = false;
+				refreshInFlight = false;
+				if (refreshQueued) {
+					refreshQueued = false;
+					onMYRefresh();
+				} else if (swipeRefresh.isRefreshing()) {
 					swipeRefresh.setRefreshing(false);
 				}
 			}
